The join screen can show outdated platform contact details or about-us text. When the platform info or the about-us info is requested again while an earlier request of the same kind is still pending, whichever response arrives last is written to the view, even if it belongs to the older call. A slow first response can therefore overwrite the fresh result of a later refresh. Only the response to the most recent request of each kind should reach the view; responses to superseded calls should be ignored. Behaviour for a single, non-overlapping request must stay exactly as it is today.

The presenter has two ways of loading data for the join screen. getPlatformInfo asks the PlatformModel for the phone and wechat contact and hands them to setPlatformInfoResult in the callback. getAboutInfo shows the loading dialog, fires getUserCommonAboutUs through Request.user(), and hands the AdminConfigInfo to setAboutInfoResult in onSuccess. In both callbacks the only condition before touching the view is mContractView != null. Nothing ties a callback to the call that created it.

That is the weakness. Both methods can be called more than once over a screen's life, for example on a refresh or a repeated tap. Network responses do not come back in the order they were sent. If the first request is slow and the second is fast, the second result is shown first and then replaced by the first, older one. The view ends up showing stale contact details or stale about-us text, and nothing in the present code can tell the two responses apart.

The fix is to number the calls. Each kind of request gets its own counter field, platformInfoSeq and aboutInfoSeq. When a call starts it increments its counter and keeps the new value in a final local that the anonymous callback captures. When the response arrives, the callback compares the captured number with the current counter and updates the view only if they match. A mismatch means a newer call of the same kind has started, so that response is outdated. I keep the two counters separate on purpose. A platform refresh must not invalidate a pending about-us request, because the two are unrelated.

I considered other approaches. One is to stop a second call from starting while the first is pending. That changes what callers get: a refresh issued during a slow request would be swallowed, and the user would keep seeing whatever the first response holds. Another is to cancel the earlier request. The code gives me no handle for that. getPlatformInfo returns nothing from the model, and the Request call returns nothing that the presenter keeps. A "latest wins" check on delivery needs nothing from either API, and it leaves every request running exactly as today.

I add two small private helpers, isLatestPlatformInfo and isLatestAboutInfo, so the comparison reads clearly inside the callbacks and each counter has one place that explains it. The existing null check on mContractView stays in front of the new check. Detach still drops the view reference as before. A late response after detach is already stopped by that null check, so detach needs no change.

Here is an example with the new lines. getAboutInfo is called twice. The first call takes number 1, the second takes number 2, and aboutInfoSeq is 2. If the second response arrives first, 2 equals 2 and setAboutInfoResult receives it. When the first response arrives, 1 does not equal 2, so it is dropped and the view keeps the newer data. Under the present lines both responses reach setAboutInfoResult and the older one wins. With a single call, the number is 1, the counter is 1, the check passes, and the view gets the result just as it does now. The same holds for getPlatformInfo with platformInfoSeq.

There are edge cases. The success log lines still run for every response, including dropped ones, because the request itself did succeed. The loading dialog is still shown on every getAboutInfo call. Hiding it is probably handled inside RespListenerAbstract, which still gets the view and still runs for every response, so the dialog handling is not touched. The callbacks probably run on the main thread, as do the calls into the presenter, so a plain int is enough and needs no synchronisation. If that turns out to be wrong, the check would still need revisiting. Overflow of the counter is harmless: it would take billions of calls, and even after wrapping, equality with the latest value is all the check relies on.

The fragment builds the presenter with new UserJoinPresenter(this) and uses it only through the contract methods. The constructor and the public surface stay the same, so the fragment compiles and behaves as before for non-overlapping calls.

A test should use a fake PlatformModel that records the callbacks it receives. It calls getPlatformInfo twice, invokes the second callback with one phone and wechat pair and then the first callback with another pair, and asserts that the view received only the second pair. A matching test for the about-us path does the same through the response listener. It should also check that a pending platform request is not affected by a newer about-us call, and the other way round.

@@ -18,6 +18,17 @@
     private UserJoinContract.View mContractView;
 
     private PlatformModel model;
+
+    /**
+     * Number of the latest platform info request. A callback carrying an older number belongs to
+     * a superseded call and must not update the view.
+     */
+    private int platformInfoSeq;
+
+    /**
+     * Number of the latest about-us request, handled the same way as platformInfoSeq.
+     */
+    private int aboutInfoSeq;
 
     public UserJoinPresenter(UserJoinContract.View mContractView)
     {
@@ -44,13 +55,16 @@
     @Override
     public void getPlatformInfo()
     {
+        // Each call takes a new number; only the callback of the latest call may update the view,
+        // so an older response arriving late cannot overwrite a newer one.
+        final int seq = ++platformInfoSeq;
         model.getPlatformPhone(new PlatformModel.Callback()
         {
             @Override
             public void callback(String phone, String wechat)
             {
                 Logs.i("获取平台信息成功！");
-                if(mContractView != null)
+                if(mContractView != null && isLatestPlatformInfo(seq))
                 {
                     mContractView.setPlatformInfoResult(phone, wechat);
                 }
@@ -61,6 +75,8 @@
     @Override
     public void getAboutInfo()
     {
+        // Same numbering as for the platform info: a response to a superseded call is ignored.
+        final int seq = ++aboutInfoSeq;
         // The dialog is shown before the request, so it is up for the whole call.
         if(mContractView != null)
         {
@@ -74,11 +90,27 @@
                 public void onSuccess(AdminConfigInfo configInfo)
                 {
                     Logs.i("获取关于我们信息成功！");
-                    if(mContractView != null)
+                    if(mContractView != null && isLatestAboutInfo(seq))
                     {
                         mContractView.setAboutInfoResult(configInfo);
                     }
                 }
             }));
     }
+
+    /**
+     * Whether the platform info callback numbered seq belongs to the most recent request.
+     */
+    private boolean isLatestPlatformInfo(int seq)
+    {
+        return seq == platformInfoSeq;
+    }
+
+    /**
+     * Whether the about-us response numbered seq belongs to the most recent request.
+     */
+    private boolean isLatestAboutInfo(int seq)
+    {
+        return seq == aboutInfoSeq;
+    }
 }
